A permission listener gets lost in two cases. A request that throws still displaces the listener of an earlier request awaiting its answer. A listener that asks again while handling its result and reports itself done loses that second answer. Both answers should arrive; exceptions should still propagate.

There is one slot for the waiting listener, mPermissionListener, and it is written at the wrong moments when something goes wrong. requestPermissions stores the new listener and only then calls the activity, which can throw, for example on a negative request code. The slot then holds a listener whose request never started. On the result side, the slot is set to null after the listener returns true, whatever the listener did in the meantime.

Suppose A waits on code 5 and someone asks with code -1 and listener B. The activity throws, and today the answer for 5 goes to B, while A hears nothing. With the former listener put back before the exception goes on, A gets it. Or suppose A handles 5, asks for code 6 with listener B from inside that call, and returns true. Today B is wiped on return and the answer for 6 finds an empty slot; if the slot is emptied before A is called, B stays in it.

Comparing the slot with the listener after the call would be shorter, but it fails when a listener asks again with itself, since both are the same object. Emptying first covers that too. A listener that returns false must stay registered, so it goes back in, but only if nobody has taken the slot. I do that in a finally block so that a listener that throws also remains registered, as it does now. Storing listeners per request code would be a larger change, and a second request that starts normally should go on replacing the first as today.

The caller still sees the same exception, since I rethrow it rather than swallow it or turn it into a denial. Tests should pin down the throwing request with an earlier listener waiting, the repeated request from inside a result with both a different and the same listener, and a listener returning false that receives the next result.

@@ -76,14 +76,31 @@
     }
 
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        PermissionListener previous = mPermissionListener;
         mPermissionListener = listener;
-        mActivity.requestPermissions(permissions, requestCode);
+        try {
+            mActivity.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // This request never started; an earlier one may still wait for its answer.
+            mPermissionListener = previous;
+            throw e;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mPermissionListener != null
-                && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            mPermissionListener = null;
+        PermissionListener listener = mPermissionListener;
+        if (listener == null) {
+            return;
+        }
+        // Emptied before the call, as the listener may ask again while it handles the result.
+        mPermissionListener = null;
+        boolean done = false;
+        try {
+            done = listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } finally {
+            if (!done && mPermissionListener == null) {
+                mPermissionListener = listener;
+            }
         }
     }
 }
